In the payout detail panel, a value that does not fit on one line of its box is cut off, and a value with line breaks shows only its first line. The panel is read-only, so the rest of a long remark or name cannot be read there at all. Every value should be readable in full, while short and empty values keep their present look.

Each value sits in a Box whose modifier fixes the height at 36.dp, and the Text inside it has maxLines = 1. Either setting alone is enough to lose content. With maxLines = 1 the text layout stops after the first line, and no overflow is passed, so there is not even an ellipsis to hint that more text exists. If I only lifted the line limit, the fixed height would still leave room for little more than one line at 16.sp. Both have to change together.

The simplest cure is to turn the fixed height into a minimum with heightIn(min = 36.dp) and to let the Text wrap freely. The file already imports verticalScroll and rememberScrollState, and a panel that scrolls can afford taller rows. An ellipsis would only admit that text is missing, and a horizontal scroll inside each box would hide the text behind a gesture. I also prefer one rule for all rows over a special case for the remark, because a name can be too long as well. The caller gives the panel a weighted share of its layout, so the width is limited and wrapping can probably happen with fairly ordinary values.

Two details follow from wrapping. Alignment.CenterEnd places the Text as a whole, but once a value wraps, the Text takes up about the full width and its lines would start at the left. TextAlign.End keeps every line at the right edge, and it does not move a value that fits on one line. The present inner padding is horizontal only, so a grown box would have its first and last lines touching the border. A vertical padding of 4.dp prevents that. It leaves 28.dp of the 36.dp minimum for the text, which should hold one line at the default font scale, so ordinary rows keep their height.

Take the value "Első részlet\nMásodik részlet". Today only "Első részlet" appears in a 36.dp box, and the second line is lost. With the new rule both lines appear, right-aligned. If the theme's line height is 24.sp and the font scale is 1, the box becomes 56.dp high: 48 for the text and 8 for the padding. The value "12 000" still takes one line, centred vertically at the right edge of a 36.dp box. A null value still becomes an empty string and leaves an empty box of the same minimum height.

At a large system font scale, even a one-line row may now grow past 36.dp, which is better than clipping the glyphs. A value that ends in a line break will get a blank last line, and I accept that because the panel should show what is stored. A UI test should check that a short and a null value both give a 36.dp box at the default scale, and that a two-line value gives a taller box with no visual overflow in its text layout. The comment above the row describes the cut to one line, so it has to be rewritten too.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,16 +58,18 @@
                     text = App.szava(cimke), modifier = Modifier.padding(start = 10.dp, top = 5.dp),
                     color = admin.sotetszurke, fontSize = 16.sp, fontWeight = FontWeight.Bold
                 )
-                // Each row is a fixed 36 dp high with right-aligned text and maxLines = 1, so a
-                // long value is cut to one line instead of growing the row.
+                // Each row is at least 36 dp high and grows with its text, so a long or multi-line
+                // value is shown in full. contentAlignment puts a one-line value at the right edge,
+                // and TextAlign.End keeps the lines of a wrapped value there too. The vertical
+                // padding keeps the first and last lines of a grown row off the border.
                 Box(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp).height(36.dp)
-                        .border(1.dp, admin.sotetszurke).padding(horizontal = 10.dp),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp).heightIn(min = 36.dp)
+                        .border(1.dp, admin.sotetszurke).padding(horizontal = 10.dp, vertical = 4.dp),
                     contentAlignment = Alignment.CenterEnd
                 ) {
                     Text(
                         text = ertek ?: "", color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold,
-                        maxLines = 1
+                        textAlign = TextAlign.End
                     )
                 }
             }
